The hoglin's combat rules are written out by hand in several places. The test for whether it may target or attack appears four times, once in inverted form. The steps for starting a retreat and for taking an attacker as target each appear twice, and one branch in the damage handling is empty. Anyone tuning a duration or adding a condition has to find every copy, and a missed one leaves the hoglin behaving inconsistently. State each rule once and drop the empty branch. Behaviour in game, including durations and random rolls, must stay exactly as it is.

The hoglin decides whether it may fight from three facts: it is not pacified, func_70880_s() is false, and retreatTicks is zero. That test is spelled out in the start check and the continue check of the target task, and again in the start check of the attack goal. A fourth version sits in the AI tick, turned inside out: if it is pacified, or func_70880_s() is true, or retreatTicks is above zero, the target is cleared. All four express one rule, but nothing in the code ties them together.

Two state changes have the same trouble. Starting a retreat means setting retreatTarget, rolling retreatTicks as 100 plus nextInt(301), and clearing the target. That sequence is written once for the hoglins that flee a piglin and once for a child that has been hit. Taking an attacker as target means calling func_70624_b and setting attackMemoryTicks to 200, once for the hoglin that was hit and once for each one it alerts. In both cases the steps only make sense together: a target without its memory would lack the countdown that goes with it, and a retreat without a cleared target would leave the two states contradicting each other.

I want three small private methods on the entity, placed beside isPacified(), since they deal with the same counters. One answers whether the hoglin is ready to fight, one starts a retreat from a given threat, and one takes an attacker as target. Keeping them private means the class offers nothing new to the outside. The renderer, the model, the piglin and the zoglin subclass rely on the class itself and on public methods such as isZoglin() and getAttackAnimationRemainingTicks(), and none of that moves.

A lighter option is to name 100, 301 and 200 as constants and leave the sequences alone. That cures the repeated numbers but not the repeated steps, and it does nothing for the readiness test, which has no numbers worth naming. The opposite option is a single combat state replacing the counters. That goes too far, because pacifiedTicks, retreatTicks and attackMemoryTicks can overlap, and folding them into one state risks changing behaviour.

The inverted test in the AI tick needs the most care. It asks for retreatTicks > 0, while the other three ask for retreatTicks == 0, so negating the shared method gives != 0 instead. The two differ only for a negative counter. Both places that start a retreat write a value from 100 to 400, and the countdown probably stops at zero, so a negative value should never arise; that is the one assumption to confirm against the countdown. With retreatTicks at 1 and the other two facts false, the target is cleared both before and after; at 0 it is left alone both ways.

The empty branch in the damage handler exists so that a hoglin already retreating ignores a hit from a piglin. Its body is a lone semicolon, and the real work waits in the else that follows. I negate the condition and attach it to the work: go ahead if this is a zoglin, or retreatTicks is zero, or the attacker is not a piglin. A short comment in the block records which case is left out, because a bare negation hides the intent.

Take an adult hoglin with retreatTicks at 150 that a piglin hits. Today !isZoglin(), retreatTicks != 0 and isPiglin(attacker) are all true, so it lands in the empty branch and takes no target. With the negated condition all three alternatives are false, so the block is skipped and the result is the same. If a player lands the hit instead, isPiglin is false; the old code falls to the else and the new condition passes, and in both cases the player becomes the target with attackMemoryTicks at 200.

Random numbers matter as well, since a different source or an extra roll would shift later behaviour. When a group flees, each hoglin rolls from its own field_70146_Z today. The retreat method runs on the fleeing hoglin, so it still uses that hoglin's generator and rolls exactly once. A roll of 0 gives 100 ticks and a roll of 300 gives 400, as now. The order within each sequence also stays the same, with the target cleared last in one and the memory set last in the other.

Neither transition touches the other's counter today: starting a retreat leaves attackMemoryTicks running. Resetting it there is tempting, but that would be a behaviour decision, so I leave it out.

Tests should pin the outcomes rather than the helpers. Useful cases are a retreating adult hit by a piglin keeping no target, the same adult hit by a zoglin taking it as target, and a hit child ending up with no target. With a fixed random source, the retreat length should come out the same as before.

@@ -171,11 +171,11 @@
         {
             public boolean func_75250_a()
             {
-                return !EntityHoglin.this.isPacified() && !EntityHoglin.this.func_70880_s() && EntityHoglin.this.retreatTicks == 0 && super.func_75250_a();
+                return EntityHoglin.this.isReadyToFight() && super.func_75250_a();
             }
             public boolean func_75253_b()
             {
-                return !EntityHoglin.this.isPacified() && !EntityHoglin.this.func_70880_s() && EntityHoglin.this.retreatTicks == 0 && super.func_75253_b();
+                return EntityHoglin.this.isReadyToFight() && super.func_75253_b();
             }
         });
     }
@@ -296,7 +296,7 @@
             {
                 this.pacifiedTicks = 200;
             }
-            if (this.isPacified() || this.func_70880_s() || this.retreatTicks > 0)
+            if (!this.isReadyToFight())
             {
                 this.func_70624_b(null);
             }
@@ -325,6 +325,35 @@
     public boolean isPacified()
     {
         return !this.isZoglin() && this.pacifiedTicks > 0;
+    }
+
+    /**
+     * The single test for whether targeting and attacking are allowed: not pacified,
+     * func_70880_s() false and no retreat running. The target task, the attack goal and the AI
+     * tick all rely on it.
+     */
+    private boolean isReadyToFight()
+    {
+        return !this.isPacified() && !this.func_70880_s() && this.retreatTicks == 0;
+    }
+
+    /**
+     * Makes this hoglin flee the threat for a fresh random 100 to 400 ticks and drops its target.
+     */
+    private void startRetreat(EntityLivingBase threat)
+    {
+        this.retreatTarget = threat;
+        this.retreatTicks = 100 + this.field_70146_Z.nextInt(301);
+        this.func_70624_b(null);
+    }
+
+    /**
+     * Targets the attacker and restarts the 200-tick memory that goes with it.
+     */
+    private void rememberAttacker(EntityLivingBase attacker)
+    {
+        this.func_70624_b(attacker);
+        this.attackMemoryTicks = 200;
     }
 
     public boolean isConverting()
@@ -491,9 +520,7 @@
             {
                 for (EntityHoglin hoglin : nearbyHoglins)
                 {
-                    hoglin.retreatTarget = (EntityLivingBase)target;
-                    hoglin.retreatTicks = 100 + hoglin.field_70146_Z.nextInt(301);
-                    hoglin.func_70624_b((EntityLivingBase)null);
+                    hoglin.startRetreat((EntityLivingBase)target);
                 }
             }
         }
@@ -545,18 +572,12 @@
                 // A hit child flees the attacker instead of fighting.
                 if (this.func_70631_g_() && !this.isZoglin())
                 {
-                    this.retreatTarget = attacker;
-                    this.retreatTicks = 100 + this.field_70146_Z.nextInt(301);
-                    this.func_70624_b((EntityLivingBase)null);
+                    this.startRetreat(attacker);
                 }
-                else if (!this.isZoglin() && this.retreatTicks != 0 && isPiglin(attacker))
+                else if (this.isZoglin() || this.retreatTicks == 0 || !isPiglin(attacker))
                 {
-                    ;
-                }
-                else
-                {
-                    this.func_70624_b(attacker);
-                    this.attackMemoryTicks = 200;
+                    // Skipped only when a piglin hits a hoglin that is already retreating.
+                    this.rememberAttacker(attacker);
                     // Alerts adult, non-pacified hoglins in the 16-expanded box that can see the
                     // attacker, giving each the same target and a 200-tick memory.
                     if (!this.isZoglin())
@@ -567,8 +588,7 @@
                         {
                             if (!h.func_70631_g_() && !h.isZoglin() && !h.isPacified() && h.func_70635_at().func_75522_a(attacker))
                             {
-                                h.func_70624_b(attacker);
-                                h.attackMemoryTicks = 200;
+                                h.rememberAttacker(attacker);
                             }
                         }
                     }
@@ -802,7 +822,7 @@
 
         public boolean func_75250_a()
         {
-            return !EntityHoglin.this.isPacified() && !EntityHoglin.this.func_70880_s() && EntityHoglin.this.retreatTicks == 0 && super.func_75250_a();
+            return EntityHoglin.this.isReadyToFight() && super.func_75250_a();
         }
 
         /**
